The regular-expression file filter always matches case-sensitively. A pattern such as \.java$ accepts Main.java but silently lets Main.JAVA or Readme.Java through the other way, which matters for projects copied from case-insensitive file systems. A negative filter meant to hide "cvs" or "CVS" folders needs awkward character classes in the pattern. The filter should be able to match names without regard to case, chosen per filter. A case-insensitive filter must keep that setting through serialization. Existing filters, and filters built from a pattern alone, must behave exactly as they do today.

Today REFilter compiles its pattern once with new RE(pattern) and, in accept, matches that RE against the file's name, a dot and its extension. No match flags are ever passed, so the jakarta regexp engine uses its normal, case-sensitive mode. The only knob the filter has is negative, which flips the result. There is no way for the user or the code that builds filters to say "ignore case", short of rewriting every letter in the pattern as a bracket pair like [jJ][aA][vV][aA].

That rewrite is not a real answer. The pattern is what toString and getSummary show back to the user, so the bracket form ends up in the UI. It is easy to get wrong, and a user cannot tell which filters were meant to be case-blind. The engine already supports case-independent matching through the RE.MATCH_CASEINDEPENDENT flag and the RE(String, int) constructor, and the filter already depends on org.apache.regexp. So the natural fix is for the filter to carry an explicit case setting and hand the matching flag to the engine.

I model the setting as a new protected boolean, ignoreCase, next to negative and in the same style. Its default is false, so anything that does not ask for it keeps today's case-sensitive behaviour. The existing single-argument constructor stays. It now delegates to a new two-argument constructor, REFilter(String pattern, boolean ignoreCase), with false. The filter editor builds filters through new REFilter(text), so it keeps getting exactly what it gets now.

I also add isIgnoreCase and setIgnoreCase, mirroring isNegative and setNegative. There is one difference. negative is read at match time, but case sensitivity lives inside the compiled RE. So setIgnoreCase must also update the matcher. RE exposes setMatchFlags, which changes the flags of an already compiled program without recompiling it. That keeps the setter free of RESyntaxException and means its signature does not need a throws clause. The pattern has already compiled once, and recompiling would be wasted work.

Translating the boolean into engine flags happens in three places: the constructor, the setter and readObject. I put it in one small private static helper, matchFlags(boolean), which returns RE.MATCH_CASEINDEPENDENT or RE.MATCH_NORMAL. A helper avoids three copies of the same conditional drifting apart, for example if someone later adds multiline matching.

Serialization needs care. REFilter is serializable through FileObjectFilter. It uses defaultWriteObject and defaultReadObject, with the matcher transient and rebuilt from pattern in readObject, and it pins serialVersionUID. Adding a non-transient boolean field under the same UID is a compatible class change in Java serialization. Streams written before the field existed deserialize with ignoreCase left at false, which is exactly today's behaviour. Streams written by the new class carry the flag. An older class reading them probably ignores the unknown field and falls back to case-sensitive matching, which is the best it can do. I keep the UID unchanged, because changing it would make every stored filter unreadable. I update the comment above the UID to record the rule about the added field.

readObject currently rebuilds with new RE(pattern), which would quietly drop the flag after a round trip. It has to compile with new RE(pattern, matchFlags(ignoreCase)) instead. Since defaultReadObject has already run by then, ignoreCase holds its restored value, or false for old streams. I adjust the comment there so it says the flags are re-applied too. The IOException on a pattern that no longer compiles stays as it is; the flag does not affect syntax.

For the same reason, checkRegExp needs no change. Whether a pattern compiles does not depend on case independence, so the editor's syntax check stays valid for both kinds of filter.

In accept, the matching code itself does not change. The compiled RE already carries the flag, so matcher.match(is.toString()) does the right thing in either mode. I only extend the comment to say that case sensitivity follows the filter's setting, because the current comment would otherwise suggest matching is purely on the literal text. Negation still applies after matching. A negative, case-insensitive filter therefore rejects every spelling the pattern matches.

Here is an example. Take pattern \.java$ and a file named Main with extension JAVA. The matched text is "Main.JAVA". Under the present lines the match fails, so a positive filter returns false and a negative one returns true. Under the new lines, with the default constructor, the result is identical: false and true. With new REFilter("\\.java$", true), or after setIgnoreCase(true), the match succeeds, so the positive filter returns true and the negative filter returns false.

A second example is a folder named cvs with an empty extension, which yields "cvs.". Take a negative filter with pattern ^CVS\.$. Today it fails to match, so the folder is accepted. With ignoreCase set, it matches, so the folder is rejected. The same filter still rejects a folder named CVS, as it does today.

I considered lower-casing the file name in accept instead of using engine flags. That breaks patterns containing upper-case literals, such as ^Makefile, because the pattern would no longer match its own lower-cased text. Fixing that would mean lower-casing the pattern too, which mangles escapes and character classes like \S. The engine flag has none of these problems.

getSummary and toString stay as they are. Showing the case mode in the summary would need a new localized string, and the bundle is outside this change. The summary keeps its current text and the negative marker. The class javadoc gains a sentence describing the optional case-independent mode, so readers of the type know the option exists.

Tests should pin down several things. The single-argument constructor stays case-sensitive ("Main.JAVA" against \.java$ gives false). The two-argument constructor with true matches it. setIgnoreCase toggles behaviour on an existing instance in both directions. negative combined with ignoreCase inverts correctly. A serialization round trip keeps ignoreCase true and the matcher still ignores case afterwards. A stream written before the field existed comes back case-sensitive. The constructors must still throw RESyntaxException for an invalid pattern such as "(".

@@ -13,6 +13,9 @@
  * Implementation of FileObjectFilter interface.
  * Accepts files whose name matches the given regular expresion. The regular
  * expresion is represented by <code>RE</code> class.
+ * <p>
+ * Matching is case-sensitive by default. A filter may be created or switched
+ * to ignore case, in which case letters match regardless of their case.
  *
  */
 public class REFilter implements FileObjectFilter {
@@ -25,16 +28,35 @@
     protected boolean negative;
 
     /**
+     * True if the pattern is matched without regard to letter case.
+     * Serialized together with pattern and negative.
+     */
+    protected boolean ignoreCase;
+
+    /**
      * A fixed UID keeps previously serialized filters readable across compatible class changes.
+     * The ignoreCase field was added as such a change: streams written before it existed
+     * read back with ignoreCase false, i.e. case-sensitive as they always were.
      */
     static final long serialVersionUID = -6746916584711803738L;
 
     /**
-     * Create a new instance of filter.
+     * Create a new instance of filter. The pattern is matched case-sensitively.
      */
     public REFilter(String pattern) throws RESyntaxException {
-        this.matcher = new RE(pattern);
+        this(pattern, false);
+    }
+
+    /**
+     * Create a new instance of filter.
+     *
+     * @param pattern the regular expression matched against name + "." + ext
+     * @param ignoreCase true to match the pattern without regard to letter case
+     */
+    public REFilter(String pattern, boolean ignoreCase) throws RESyntaxException {
+        this.matcher = new RE(pattern, matchFlags(ignoreCase));
         this.pattern = pattern;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -42,7 +64,8 @@
      */
     public boolean accept(FileObject fo){
         // The text matched is name + "." + ext, e.g. "Main.java". A file without an extension
-        // gives "Main.".
+        // gives "Main.". Case sensitivity follows ignoreCase; the compiled matcher already
+        // carries the corresponding match flags.
         StringBuffer is=new StringBuffer();
 
         is.append(fo.getName());
@@ -77,6 +100,25 @@
         this.negative = negative;
     }
 
+    /**
+     * Indicates whether the filter matches its pattern without regard to
+     * letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * True makes the filter match its pattern without regard to letter case,
+     * so that e.g. "\.java$" also accepts "Main.JAVA". False restores
+     * case-sensitive matching. The pattern itself is not changed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // The pattern is already compiled; only the match flags change.
+        matcher.setMatchFlags(matchFlags(ignoreCase));
+    }
+
     private void writeObject(ObjectOutputStream oos)
     throws IOException {
         oos.defaultWriteObject();
@@ -86,9 +128,9 @@
     throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         try {
-            // The pattern is compiled again after reading. A pattern that no longer compiles fails
-            // deserialization with IOException.
-            matcher = new RE(pattern);
+            // The pattern is compiled again after reading, with the match flags restored from
+            // ignoreCase. A pattern that no longer compiles fails deserialization with IOException.
+            matcher = new RE(pattern, matchFlags(ignoreCase));
         } catch(RESyntaxException rsexc) {
             throw new IOException();
         }
@@ -126,6 +168,17 @@
     }
 
     /**
+     * Translates the case setting of a filter into match flags for <code>RE</code>.
+     */
+    private static int matchFlags(boolean ignoreCase) {
+        if(ignoreCase) {
+            return RE.MATCH_CASEINDEPENDENT;
+        } else {
+            return RE.MATCH_NORMAL;
+        }
+    }
+
+    /**
      * Get longer description.
      */
     public String getSummary() {
